When two followed matches are played at the same time, their notifications keep wiping each other out. Every goal or match-status push is posted in the same slot, so a goal in one match removes the notification for a goal scored a moment earlier in another. A user who follows several teams only ever sees the most recent event. Each match should keep its own notification: a newer update for the same match should still replace the older one, but notifications for different matches should appear side by side. Pushes that carry no team data should behave as they do today.

Today the receiver builds a goal or match-status notification and always posts it with `mNotificationManager.notify(1, mBuilder.build())`. The comment above that call says so plainly: the fixed id 1 means a newer push replaces the current notification instead of stacking. The class header repeats it. This makes sense when one match is being followed, because a goal followed by a half-time notice for the same game should collapse into a single, up-to-date entry.

The weakness shows up on a normal matchday, when several matches in league "52" run at once and the user has enabled more than one team in the SHARED_NOTIF preferences. A push for match A posts into slot 1, and a push for match B seconds later posts into the same slot. The goal in match A is gone from the tray before the user has looked at it. So the notification slot is keyed by nothing, when it ought to be keyed by the match.

The payload already identifies the match. The receiver reads "l" and "v" into `equipoLocal` and `equipoVis` as integers, and "h" and "a" into `nombreLocal` and `nombreVis`. Today the integer ids are parsed and then never used. They are the natural key for a match: the same pair of teams means the same fixture, and the ids do not depend on spelling or on how the names happen to be written in the push.

For the mechanism, I could turn the key into a numeric id, for example by hashing the pair. That invites collisions, and it would have to avoid id 1 or other values somewhere else in the app might use. `NotificationManager` has a `notify(String tag, int id, Notification)` overload. A notification is identified by the tag and the id together. So I keep the id at 1, held in a named constant so the meaning is clear, and pass a per-match tag. Two different matches can never collide, because the tags are different strings. Two pushes for the same match share both tag and id, so the second still replaces the first, which keeps the existing replace-in-place behaviour within a match. The two-argument `notify(int, Notification)` posts with a null tag, so passing null reproduces exactly what happens today.

The tag is built in a small private static helper. If both team ids are greater than zero, the tag is the prefix "partido_" followed by the home id, an underscore and the away id. Zero is the default the code assigns when a key is absent, so I treat zero as "unknown" rather than as a real team. If the ids are not usable but at least one of the names is non-empty, the tag is built from the names in the same shape. If neither is available, the helper returns null and the notification goes to the old untagged slot.

The parse order matters for these fallbacks. The keys are read in order inside one try. If "l" is not a number, `Integer.valueOf` throws, and everything from "v" onwards keeps its default, including `liga`. In that case `liga` stays empty, the `liga.equals("52")` check fails, and no notification is posted at all. If "v" is malformed, the names and league are likewise never read. So in practice a notification only gets built when the ids either parsed or were absent. The name fallback covers pushes that omit "l" and "v" but still carry "h" and "a". I add a short note to the parsing comment so the link between these defaults and the tag fallback is written down where the defaults are explained.

Here is a worked example. Push one has action "gol", l=10, v=20, h="X", a="Y", r="1-0", b="52", and team X is enabled. Push two has action "gol", l=30, v=40, h="Z", a="W", r="0-1", b="52", and team Z is enabled. Today both are posted as id 1 with no tag, so after push two only "Z - W 0-1" is in the tray. With the change, push one is posted under tag "partido_10_20" and push two under "partido_30_40", both with id 1, so both stay visible. A third push for l=10, v=20 with r="2-0" reuses "partido_10_20" and replaces the "1-0" notification, just as slot 1 behaves today.

A second example is the fallback. A push without "l" and "v" but with h="X" and a="Y" leaves both ids at 0. It gets the tag "partido_X_Y", so it is still kept apart from other matches. A push missing all four keys would have empty names. Neither team would then map to a channel, `canalLocal` and `canalVis` stay empty, and it is unlikely to pass the preferences check. If it does, it is posted with a null tag into the old shared slot, so nothing gets worse for incomplete data.

Some things stay as they are. `setAutoCancel(true)` still dismisses only the notification that was tapped, and that now means only that match's entry. The content intent still comes from `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT)`. That is fine because every notification opens `MenuActivity` with the same intent and no per-match extras, so sharing one PendingIntent loses nothing. The sounds, icons, titles and texts chosen for "gol" and "infoMatch" are untouched. No preference key, payload key or server-side format changes. The tag is local to the device's notification tray.

One side effect is the upgrade path. A notification already in the tray from the old code has a null tag and id 1. The first tagged notification will not replace it, so for one round the user could see the old entry next to the new one. This is harmless and goes away when either is dismissed. Handling it would mean cancelling the untagged id 1 on every push, which would also break the null-tag fallback, so I leave it.

I also update the comments that the change makes false: the class header sentence about every notification using id 1, and the comment above the `notify` call. Both should say that updates for the same match replace each other while different matches stack. I log the chosen tag at debug level next to the existing `Log.d` calls, so it is easy to see which slot a push went to.

A test should pin down the helper directly. Ids 10 and 20 should give "partido_10_20". Ids 0 and 20 with names "X" and "Y" should give "partido_X_Y". Zero ids with empty names should give null. At the receiver level, two MSG_RECEIVE intents for different l/v pairs in league "52", with one team enabled, should leave two active notifications, and a repeat for the same pair should leave that count unchanged.

@@ -4,8 +4,10 @@
  * on and relaunches the app's launcher activity with the push data. On an incoming push
  * (MSG_RECEIVE), it reads the short payload keys and looks up each team's channel. It posts a goal
  * or match-status notification only for league "52" and only when at least one team is enabled in
- * the SHARED_NOTIF preferences. Every notification uses id 1, so a new one replaces the one
- * already shown.
+ * the SHARED_NOTIF preferences. Every notification uses id 1 together with a tag built from the
+ * match (the team ids, or the team names when the ids are missing), so a new push replaces the
+ * notification of the same match while notifications of different matches are shown side by
+ * side. Pushes with no team data at all use no tag and share a single slot.
  */
 package com.ralmerix.receiver;
 
@@ -35,6 +37,32 @@
 
 public class GoalReceiver extends BroadcastReceiver {
 	private static final String TAG = "GoalReceiver";
+
+	// Every match notification is posted with this id; the tag tells matches apart.
+	private static final int NOTIF_ID = 1;
+	private static final String PREFIJO_TAG = "partido_";
+
+	/**
+	 * Builds the tag that identifies one match in the notification tray. Notifications that share
+	 * the tag and NOTIF_ID replace each other, so each update of a match reuses its own slot while
+	 * different matches stay side by side.
+	 *
+	 * The numeric team ids from "l" and "v" are preferred because they do not depend on how the
+	 * names are written; 0 is the default when a key is absent, so only positive ids count. When
+	 * either id is unusable the team names from "h" and "a" are used instead. When neither is
+	 * available this returns null, which posts without a tag into one shared slot.
+	 */
+	private static String claveNotificacion(Integer equipoLocal, Integer equipoVis,
+			String nombreLocal, String nombreVis) {
+		if (equipoLocal != null && equipoVis != null && equipoLocal > 0 && equipoVis > 0) {
+			return PREFIJO_TAG + equipoLocal + "_" + equipoVis;
+		}
+		if (nombreLocal != null && nombreVis != null
+				&& (nombreLocal.length() > 0 || nombreVis.length() > 0)) {
+			return PREFIJO_TAG + nombreLocal + "_" + nombreVis;
+		}
+		return null;
+	}
 
 	/**
 	 * Marks the method as using API 16 calls such as android.app.TaskStackBuilder.
@@ -99,7 +127,8 @@
 			
 			// Keys are read in this order inside one try. If "l" is not a number, Integer.valueOf
 			// throws and "v" through "t" keep their defaults, so nombreLocal and nombreVis stay at
-			// their initial values.
+			// their initial values. The ids default to 0, which claveNotificacion treats as
+			// unknown and then falls back to the team names for the notification tag.
 			try {
 				if(pushData.get("action") != null)
 					accion = pushData.get("action").toString();
@@ -178,6 +207,11 @@
 					// Score line used as the title; for example, home "X", away "Y" and result
 					// "2-1" give "X - Y 2-1".
 					String marcador = nombreLocal + " - " + nombreVis + " " + resultado;
+					
+					// Tag of this match in the notification tray, null when the push carries no
+					// team data.
+					String tagPartido = claveNotificacion(equipoLocal, equipoVis, nombreLocal, nombreVis);
+					Log.d(TAG, "notification tag=" + tagPartido);
 					
 					String detalleNombre ="";
 					String titulo = "";
@@ -279,9 +313,10 @@
     				        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     				    // Auto-cancel dismisses the notification when it is tapped.
     				    mBuilder.setAutoCancel(true);
-    				    // The fixed id 1 means a newer push replaces the current notification
-    				    // instead of stacking.
-    				    mNotificationManager.notify(1, mBuilder.build());
+    				    // The tag and the fixed id NOTIF_ID together identify the match, so a
+    				    // newer push for the same match replaces its notification while other
+    				    // matches keep theirs. A null tag posts into the single untagged slot.
+    				    mNotificationManager.notify(tagPartido, NOTIF_ID, mBuilder.build());
     				}
         	    	}		
 				}
